A tool passage can end up permanently cut short. The loader trusts the stream's own estimate of its length and reads only once. It also fills the passage while it is still parsing. If a read comes up short or parsing fails, the passage keeps its partial text, counts as loaded and is never tried again. An empty cached download is just as stuck, because its presence blocks a new download. A passage should count as loaded only when its whole text has been read and parsed. Otherwise it should stay empty and be retried, and remote passages with an unusable cached file should be downloaded again.

The whole loading scheme rests on one signal: a passage with an item count above zero is loaded, and every later load stops there. That is only sound if the count rises after the work has succeeded. At present it rises at the start, because `parseStream` adds the title row to the passage before it has looked at a single body line. From that moment the passage is loaded as far as everyone else is concerned, whatever happens next.

There are two ways for the content to be wrong once that signal is set. The first is the read. The code asks `available()` for a length, allocates a buffer of that size and calls `read` once, ignoring the result. `available()` is documented as an estimate of what can be read without blocking, not as the size of the stream, and a single `read` may deliver less than the buffer holds. It usually works for small local files, but nothing guarantees it.

Take a 6000-byte file whose stream reports 4096 available bytes. Today the buffer is 4096 bytes long, the last 1904 bytes are never looked at, and the shortened text is parsed as though it were complete, closing notice and all. With a read that continues until the stream reports its end, the buffer is 6000 bytes and the full text is parsed. The opposite error disappears too: an estimate that is too high no longer leaves zero bytes at the end of the buffer.

The second way is a failure halfway through the body. Each row is attached with `a.addItem` before its fields are set, and the picture rows call `PassageManager.getDrawableUri`, which takes the context and can probably throw if that is missing. The exception is caught at the end of the method, but the rows that are already attached stay attached.

Consider the body "甲\n<pic>p1\n乙" with a picture lookup that throws. Today the passage is left with four rows: the title, the source line, the paragraph 甲 and a picture row with neither content nor type. The count is 4, so the next load returns at once and 乙 never appears. If the rows are collected apart from the passage, the same failure leaves the count at 0 and the next call starts over. When the lookup works, both versions give the same eight rows before the related ones: title, source line, 甲, picture, 乙, notice, favourite toggle and banner.

So the core of the change is to gather rows in a local list and hand them to the passage in one short loop once the body is finished. I prefer this to removing rows in the catch block. Undoing needs a way to clear a `Passage`, and I only know of `addItem`, `getItem` and `getItemCount` on it. It would also let other code see a half-built passage for a while. A separate loaded flag is another option, but every existing check uses the item count, and two signals could disagree.

The related rows stay where they are. `loadRelated` looks the passage up by key and appends to it directly, so it has to run after the collected rows are handed over, or its header would come before the text. It already runs last and even when the body has no newline, and both of those things remain true. If it fails, the passage keeps its complete text, which is the part that matters.

Once a failed parse leaves the passage empty, `ensureLoaded` has to do something useful with that. For a remote passage it currently checks whether the cached file exists, loads it and returns, whatever came of it. With a zero-byte file that means no rows, no download and no callback, on every call. I want it to return only if the passage now has rows, and otherwise to go on to the download branch that already exists for a missing file.

That has one visible side effect. If a download is already pending and the cached file exists but is unusable, the call now reaches the branch that shows the toast, where today it returns silently. That matches what a repeat call already does when there is no file, so I think it is right. I leave the cached file in place instead of deleting it, which assumes that `fetchPageConfig` overwrites an existing file; that still has to be checked. If it does not, the callback finds the same bad file and the passage stays empty, no worse than now.

There is a trade-off to accept. A passage whose parsing fails every time shows a fragment today and will show nothing afterwards, and a remote one will ask for a download each time it is opened. I still prefer that to a fragment that looks finished. The tool detail screen passes `ensureLoaded` a callback, and it is worth confirming that this callback does not itself call `ensureLoaded` again, since a permanently bad file could then repeat the download in a loop.

Collecting rows also widens the gap between the check for an empty passage and the first row being attached. Two threads parsing the same passage at once could both pass the check and append twice. That was possible before, though in a narrower window. Loads are probably all started from the main thread, with the download callback being the one to verify, so I do not add locking here.

The repeated construction of rows shrinks along the way, because each branch now only needs a title and a type. Two small private helpers cover it, one for titled rows and one for pictures, which carry `content` and no title. The row types, texts and order stay exactly as they are, and so does the step that decodes the body. Reading moves into its own helper with the close in a `finally`, so the stream is also closed when it is empty or when a read fails, neither of which happens today.

A test can drive `parseStream` directly, since it is public and accepts any stream. It should pin down that a stream delivering a few bytes at a time, with a low `available()`, gives the same rows as one that delivers everything at once; that a stream throwing in the middle leaves the item count at 0; and that a good stream for the same key then loads normally. An empty stream should leave the count at 0 and be closed. The cache fallback needs a remote passage with an empty cached file and a check that a download is requested.

@@ -1,8 +1,9 @@
 /*
  * Loads tool passages the same way the essay repository loads essays, but over Passage objects.
  * Index lines fill articles. ensureLoaded reads the cached download for remote passages or the
- * bundled tool asset otherwise, and parseStream turns the body into typed PassageItem rows and
- * then appends related rows. An item count above zero marks a passage as loaded and stops every
+ * bundled tool asset otherwise, and parseStream turns the body into typed PassageItem rows, hands
+ * them to the passage once the whole body is parsed and then appends related rows. A failed parse
+ * adds no rows. An item count above zero marks a passage as loaded and stops every
  * later load. No headline text or share text is built here.
  */
 package app.article;
@@ -14,7 +15,9 @@
 
 import callback.DetailLoadCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -172,9 +175,10 @@
     }
 
     /**
-     * Only fills an empty passage. A remote passage loads from cache or starts a single download;
-     * a repeat call while the download is pending shows a toast. The callback fires only after a
-     * download, which also lets a later call try again.
+     * Only fills an empty passage. A remote passage loads from cache; when there is no cached file
+     * or the file gives no rows, a single download starts instead. A repeat call while the download
+     * is pending shows a toast. The callback fires only after a download, which also lets a later
+     * call try again.
      */
     public final void ensureLoaded(final String key, final DetailLoadCallback callback) {
         Passage a = findArticle(key);
@@ -187,8 +191,11 @@
             boolean exists = app.support.StoragePaths.fileExists(localDataCache);
             if (exists) {
                 loadFromCache(key);
-                return;
-            } else if (!a.downloading) {
+                // A cached file that gave no rows is unusable and must not block a new download.
+                if (a.getItemCount() > 0)
+                    return;
+            }
+            if (!a.downloading) {
                 a.downloading = true;
                 ConfigLoader.SingletonHolder.instance.fetchPageConfig(key, true, new DetailLoadCallback() {
                     @Override
@@ -224,8 +231,9 @@
 
     /**
      * Builds a title row, a source, author and date row, the body rows, a notice, a favourite
-     * toggle and a banner, then related rows. Does nothing for an unknown passage, an already
-     * loaded passage or an empty stream.
+     * toggle and a banner, then related rows. The passage receives its rows only after the whole
+     * stream is read and parsed, so a failure leaves it empty and a later call can try again. Does
+     * nothing for an unknown passage, an already loaded passage or an empty stream.
      */
     public final void parseStream(String key, InputStream stream) {
         if (stream == null)
@@ -236,14 +244,11 @@
         if (a.getItemCount() > 0)
             return;
         try {
-            // The body comes from a single read of available() bytes; a length of zero leaves the
-            // passage unloaded.
-            int len = stream.available();
-            if (len < 1)
+            // The body is read up to the end of the stream; an empty one leaves the passage
+            // unloaded.
+            byte[] buff = readFully(stream);
+            if (buff.length < 1)
                 return;
-            byte[] buff = new byte[len];
-            stream.read(buff);
-            stream.close();
             String body = util.AdLogger.decode(buff);
 
             // Unlike the essay check, spaces and carriage returns do not block decoding; only
@@ -251,15 +256,11 @@
             if (!body.contains("<h1>") && !body.contains("<pic>") && !body.contains("\n"))
                 body = CommonConfigManager.Holder.INSTANCE.decode(body);
 
-            PassageItem title = new PassageItem();
-            a.addItem(title);
-            title.title = a.title;
-            title.itemType = 0;
-
-            PassageItem subtitle = new PassageItem();
-            a.addItem(subtitle);
-            subtitle.title = String.format("来源：%s   作者：%s     %s", a.source, a.author, a.date);
-            subtitle.itemType = 1;
+            // Rows wait here until the whole body is parsed, because the first one added to the
+            // passage marks it as loaded.
+            List<PassageItem> rows = new ArrayList<>();
+            rows.add(newRow(a.title, 0));
+            rows.add(newRow(String.format("来源：%s   作者：%s     %s", a.source, a.author, a.date), 1));
 
             body = String.format("%s", body).replace("\r", "");
             body = body.replace("\t", "    ");
@@ -285,56 +286,36 @@
                     line = line.replace("\\n", "\n");
 
                     if (line.contains("<pic>")) {
-                        String pic = line.replace("<pic>", "");
-                        PassageItem picItem = new PassageItem();
-                        a.addItem(picItem);
-                        picItem.content = PassageManager.getDrawableUri(context, pic);
-                        picItem.itemType = 4;
+                        rows.add(newPictureRow(line.replace("<pic>", "")));
                     } else if (line.contains("<img>")) {
                         String pic = line.replace("<img>", "");
-                        pic = pic.replace("</img>", "");
-                        PassageItem picItem = new PassageItem();
-                        a.addItem(picItem);
-                        picItem.content = PassageManager.getDrawableUri(context, pic);
-                        picItem.itemType = 4;
+                        rows.add(newPictureRow(pic.replace("</img>", "")));
                     } else if (line.contains("<h1>")) {
-                        PassageItem headingItem = new PassageItem();
-                        a.addItem(headingItem);
-                        headingItem.itemType = 2;
-                        headingItem.title = line.replace("<h1>", "");
-                        headingItem.title = headingItem.title.trim();
+                        rows.add(newRow(line.replace("<h1>", "").trim(), 2));
                     } else {
                         // Every plain line gets its own type-3 row; there is no merged row here.
-                        PassageItem paragraphItem = new PassageItem();
-                        a.addItem(paragraphItem);
-                        paragraphItem.itemType = 3;
-                        paragraphItem.title = line;
+                        rows.add(newRow(line, 3));
                     }
 
                 }
 
-                PassageItem tail = new PassageItem();
-                a.addItem(tail);
-                tail.title = "\n(文章内容来源网络，如有侵权请联系客服删除)";
-                tail.itemType = 5;
-
-                PassageItem favoriteItem = new PassageItem();
-                a.addItem(favoriteItem);
+                rows.add(newRow("\n(文章内容来源网络，如有侵权请联系客服删除)", 5));
+
                 // Captures the favourite state at parse time: type 24 if the key is already a
                 // favourite, otherwise 23.
                 if (!Favorites.FavoritesHolder.INSTANCE.isFavorite(key)) {
-                    favoriteItem.title = "加入收藏";
-                    favoriteItem.itemType = 23;
+                    rows.add(newRow("加入收藏", 23));
                 } else {
-                    favoriteItem.title = "已经收藏";
-                    favoriteItem.itemType = 24;
+                    rows.add(newRow("已经收藏", 24));
                 }
 
-                PassageItem bannerItem = new PassageItem();
-                a.addItem(bannerItem);
-                bannerItem.title = "banner";
                 // The banner here is type 8, while type 9 marks the related padding rows.
-                bannerItem.itemType = 8;
+                rows.add(newRow("banner", 8));
+            }
+
+            // Nothing above adds to the passage, so a failure up to here leaves it unloaded.
+            for (int i = 0; i < rows.size(); i++) {
+                a.addItem(rows.get(i));
             }
 
             // Runs after the body rows so related rows come last, and runs even when the body had
@@ -347,8 +328,47 @@
     }
 
     /**
-     * Parses the downloaded <key>.dat from local storage; a missing file or an already loaded
-     * passage leaves everything unchanged.
+     * Builds a titled row that belongs to no passage yet.
+     */
+    private static PassageItem newRow(String title, int itemType) {
+        PassageItem row = new PassageItem();
+        row.title = title;
+        row.itemType = itemType;
+        return row;
+    }
+
+    /**
+     * Builds a type-4 row that belongs to no passage yet; the picture goes into content and the
+     * title is left unset.
+     */
+    private PassageItem newPictureRow(String pic) {
+        PassageItem row = new PassageItem();
+        row.content = PassageManager.getDrawableUri(context, pic);
+        row.itemType = 4;
+        return row;
+    }
+
+    /**
+     * Reads up to the end of the stream, however few bytes a single read delivers, and closes the
+     * stream even when a read fails.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try {
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+        } finally {
+            stream.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Parses the downloaded <key>.dat from local storage; a missing or unusable file or an already
+     * loaded passage leaves everything unchanged.
      */
     public final void loadFromCache(String key) {
         Passage a = findArticle(key);
